On the language selection screen, the link between a language code and its check icon is written out twice, once for drawing the stored choice and once in every row's click handler. A separate list of icons to hide has to be kept complete as well. If any of these disagree, tapping a row checks one language while the same code checks another when drawn later, or an old check mark stays visible. Each code should resolve to its icon in a single place, so that adding a language is short and hard to get wrong. What users see and which codes are applied must not change.

The screen keeps the choice as an integer in selectedLanguage, and an icon has to be found for that integer in two situations. When the stored choice is drawn, refreshCheckIcons walks a long chain of comparisons, one branch for each code from 1 to 22, and picks the matching icon. When a row is tapped, its handler names the icon directly, passes it to showCheckIcon and then assigns the code. These are two independent statements of the same fact.

There is a third statement beside them. showCheckIcon hides a fixed list of icons before showing one, and its comment warns that an icon missing from that list would never be hidden by later clicks. The comment above the greece handler sums up the cost: a new language needs a code in the handler, a branch in refreshCheckIcons and an entry in the hide list. Nothing in the code makes the three agree.

The failure that worries me is a quiet one. Suppose somebody adds a row and gives its handler the right icon but a code whose branch picks another icon. Tapping the row looks correct, because the handler shows its own icon without consulting the code. The mismatch only appears when the code is drawn through refreshCheckIcons, probably the next time the screen opens, and by then the wrong language may already be applied.

What makes a simpler form possible is that the hide list already appears to be in code order. It starts with the follow, simplified and traditional icons, which are codes 0, 1 and 2, and it ends with swedish and greece, which are codes 21 and 22. Its comment gives the length as 23, which is exactly what codes 0 to 22 need. So the position in that list can serve as the code, and the comparison chain repeats something the list already says.

I therefore turn the hide list into a small private method that returns the icons as an array, with a comment stating that the index is the code. refreshCheckIcons reads the icon at selectedLanguage from that array, and showCheckIcon passes the same array to hideCheckIcons. An icon that can be picked by code is then always one that gets hidden as well, because both operations read the same entries.

The row handlers shrink to naming their code. A private selectLanguage stores the code in selectedLanguage and calls refreshCheckIcons, so a tap takes the same path as drawing the stored choice. If a handler is given the wrong code, the wrong check mark appears right at the tap, where the person adding the row will notice it. That is a better place to find the mistake than a later visit to the screen.

I consider going one step further and looping over an array of row views as well, with the index as the code on both sides. I decide against it because two parallel arrays would again have to agree by position, and a slip there shifts every later row. Explicit handlers with a literal code stay easy to search and read, and the code beside each row is the value that gets applied. A map from code to icon is another option, but with contiguous codes starting at 0 it adds nothing over an array.

The fallback needs care. The present chain starts from the follow icon and leaves it in place for any value that no branch matches, so 0, a negative number and anything above 22 all check the follow row. A plain array read would throw for the last two. The new lines test that the code is at least 0 and below the array length, and use index 0 otherwise, which keeps the fallback for every integer. The field's value itself is left alone in that case, as it is now.

Take a stored value of 2. Today the second branch matches and replaces the follow icon with the traditional one, which is then shown. With the array, 2 is within bounds and the third entry is the traditional icon, so the same icon goes to showCheckIcon. Take a stored value of 40 instead. Today no branch matches and the follow icon is shown; with the array the bounds test fails, index 0 is used, and the follow icon is shown again.

For a tap, take the simplified row. Today its handler shows simplifiedCheckedIv and then sets selectedLanguage to 1. Afterwards the handler sets selectedLanguage to 1 first and the icon is looked up at index 1, which is simplifiedCheckedIv. The order of the two steps is reversed, and it has to be, since the lookup reads the field. Both run inside one click callback, so I expect no visible difference on screen.

The array is built afresh on each call instead of being held in a field. It only collects references from mBinding, so the cost of doing this on a tap is negligible. A field would raise the question of when it is filled relative to the binding, and that is not worth answering for such a short list.

Callers should notice nothing. The settings screen opens this one through launch, and an existing test builds the activity and expects selectedLanguage to be 22 after setup; neither is touched by how the icon is found. refreshCheckIcons and showCheckIcon keep their signatures, because they are public and may be used from elsewhere. The two new methods are private, as nothing outside this class needs them.

Several comments become false and have to move with the code. The description at the top says that refreshCheckIcons maps the code to its icon and that clicks go through showCheckIcon; it should now explain the ordered list and selectLanguage. The notes beside the handlers speak of branches that no longer exist, and the advice on adding a language drops from three steps to two. The ordering rule itself belongs on the method that returns the icons, since inserting an entry in the middle would shift every code after it.

A test should tap each row in turn and check three things: that selectedLanguage has the expected code, that the matching icon is visible, and that all the others are gone. Setting selectedLanguage to each code from 0 to 22 and calling refreshCheckIcons should give the same icon as the tap did. Adding -1 and 23 pins the two edges of the bounds test, both of which must check the follow row. The middle of the list deserves that full pass in particular, because its order now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language rows, each with a check icon, and lets the user pick one before
  * confirming with the title-bar button. The picked row is held in selectedLanguage as a code from
- * 0 to 22. initView seeds that code from MultiLanguageUtil, and refreshCheckIcons maps it to its
- * icon. Every row click goes through showCheckIcon, which hides all 23 icons and then shows one,
+ * 0 to 22. initView seeds that code from MultiLanguageUtil, and row clicks replace it through
+ * selectLanguage. languageCheckIcons lists the 23 icons in code order, and refreshCheckIcons takes
+ * the icon to show from that list. showCheckIcon hides all listed icons and then shows one,
  * so one check remains visible. Confirming applies the code through MultiLanguageUtil, finishes
  * all activities and starts one of two activities named by class string, chosen by the isLogin
  * extra.
@@ -58,56 +59,21 @@
 
     // Shows the check mark of the current language; any other value falls back to "follow system"
     public final void refreshCheckIcons(){
-        // The follow icon is the starting target. Example: a stored value of 3 swaps in the
-        // English icon, while 0 leaves the follow icon.
-        ImageView followCheckedIv = mBinding.followCheckedIv;
-        if(selectedLanguage == 1){
-            followCheckedIv = mBinding.simplifiedCheckedIv;
-        }else if(selectedLanguage == 2){
-            followCheckedIv = mBinding.traditionalCheckedIv;
-        }else if(selectedLanguage == 3){
-            followCheckedIv = mBinding.englishCheckedIv;
-        }else if(selectedLanguage == 4){
-            followCheckedIv = mBinding.russianCheckedIv;
-        }else if(selectedLanguage == 5){
-            followCheckedIv = mBinding.arabiaCheckedIv;
-        }else if(selectedLanguage == 6){
-            followCheckedIv = mBinding.frenchCheckedIv;
-        }else if(selectedLanguage == 7){
-            followCheckedIv = mBinding.gilgisCheckedIv;
-        }else if(selectedLanguage == 8){
-            followCheckedIv = mBinding.uzbekCheckedIv;
-        }else if(selectedLanguage == 9){
-            followCheckedIv = mBinding.persianCheckedIv;
-        }else if(selectedLanguage == 10){
-            followCheckedIv = mBinding.hindiCheckedIv;
-        }else if(selectedLanguage == 11){
-            followCheckedIv = mBinding.spanishCheckedIv;
-        }else if(selectedLanguage == 12){
-            followCheckedIv = mBinding.turkishCheckedIv;
-        }else if(selectedLanguage == 13){
-            followCheckedIv = mBinding.bengaliCheckedIv;
-        }else if(selectedLanguage == 14){
-            followCheckedIv = mBinding.indonesiaCheckedIv;
-        }else if(selectedLanguage == 15){
-            followCheckedIv = mBinding.portugueseCheckedIv;
-        } else if(selectedLanguage == 16){
-            followCheckedIv = mBinding.vietnamCheckedIv;
-        } else if(selectedLanguage == 17){
-            followCheckedIv = mBinding.koreaCheckedIv;
-        } else if(selectedLanguage == 18){
-            followCheckedIv = mBinding.czechCheckedIv;
-        } else if (selectedLanguage == 19) {
-            followCheckedIv = mBinding.germanCheckedIv;
-        } else if (selectedLanguage == 20) {
-            followCheckedIv = mBinding.croatianCheckedIv;
-        } else if(selectedLanguage == 21){
-            followCheckedIv =  mBinding.swedishCheckedIv;
-        }else if(selectedLanguage == 22){
-            followCheckedIv =  mBinding.greeceCheckedIv;
-        }
+        ImageView[] checkIcons = languageCheckIcons();
+        // The code is the index of its icon. Index 0 is the follow icon, which also stands in for
+        // any code outside the list.
+        boolean known = selectedLanguage >= 0 && selectedLanguage < checkIcons.length;
         // Goes through showCheckIcon so that every other icon is hidden first.
-        showCheckIcon(followCheckedIv);
+        showCheckIcon(checkIcons[known ? selectedLanguage : 0]);
+    }
+
+    /**
+     * Makes code the current choice and moves the check mark to its row. The field is set first
+     * because refreshCheckIcons reads it.
+     */
+    private void selectLanguage(int code) {
+        selectedLanguage = code;
+        refreshCheckIcons();
     }
 
     @Override
@@ -153,137 +119,114 @@
             startActivity(intent);
         });
 
-        // Each row handler pairs a check icon with a code. That code must match the branch in
-        // refreshCheckIcons that picks the same icon, or reopening the screen would check a
-        // different row. Follow uses 0, which refreshCheckIcons reaches only through its fallback.
+        // Each row handler names only its code. selectLanguage finds the icon from that code in the
+        // same way as for the stored language, so a click and a reopened screen check the same row
+        // for the same code. Follow uses 0, the first entry of languageCheckIcons.
         click(mBinding.followLl, v -> {
-            showCheckIcon(mBinding.followCheckedIv);
-            selectedLanguage = 0;
-        });
-
-        // Codes 1 to 22 follow the same order as the branches in refreshCheckIcons, one code per
+            selectLanguage(0);
+        });
+
+        // Codes 1 to 22 follow the same order as the entries of languageCheckIcons, one code per
         // row.
         click(mBinding.simplifiedLl, v -> {
-            showCheckIcon(mBinding.simplifiedCheckedIv);
-            selectedLanguage = 1;
+            selectLanguage(1);
         });
 
         click(mBinding.traditionalLl, v -> {
-            showCheckIcon(mBinding.traditionalCheckedIv);
-            selectedLanguage = 2;
+            selectLanguage(2);
         });
 
         click(mBinding.englishLl, v -> {
-            showCheckIcon(mBinding.englishCheckedIv);
-            selectedLanguage = 3;
+            selectLanguage(3);
         });
 
         click(mBinding.russianLl, v -> {
-            showCheckIcon(mBinding.russianCheckedIv);
-            selectedLanguage = 4;
+            selectLanguage(4);
         });
 
         click(mBinding.arabiaLl, v -> {
-            showCheckIcon(mBinding.arabiaCheckedIv);
-            selectedLanguage = 5;
+            selectLanguage(5);
         });
 
         click(mBinding.frenchLl, v -> {
-            showCheckIcon(mBinding.frenchCheckedIv);
-            selectedLanguage = 6;
+            selectLanguage(6);
         });
 
         click(mBinding.gilgisLl, v -> {
-            showCheckIcon(mBinding.gilgisCheckedIv);
-            selectedLanguage = 7;
+            selectLanguage(7);
         });
 
         click(mBinding.uzbekLl, v -> {
-            showCheckIcon(mBinding.uzbekCheckedIv);
-            selectedLanguage = 8;
+            selectLanguage(8);
         });
 
         click(mBinding.persianLl, v -> {
-            showCheckIcon(mBinding.persianCheckedIv);
-            selectedLanguage = 9;
+            selectLanguage(9);
         });
 
         click(mBinding.hindiLl, v -> {
-            showCheckIcon(mBinding.hindiCheckedIv);
-            selectedLanguage = 10;
+            selectLanguage(10);
         });
 
         click(mBinding.spanishLl, v -> {
-            showCheckIcon(mBinding.spanishCheckedIv);
-            selectedLanguage = 11;
+            selectLanguage(11);
         });
 
         // The handlers only update the field and the icons; nothing is applied until the title-bar
         // button is tapped.
         click(mBinding.turkishLl, v -> {
-            showCheckIcon(mBinding.turkishCheckedIv);
-            selectedLanguage = 12;
+            selectLanguage(12);
         });
 
         click(mBinding.bengaliLl, v -> {
-            showCheckIcon(mBinding.bengaliCheckedIv);
-            selectedLanguage = 13;
+            selectLanguage(13);
         });
 
         click(mBinding.indonesiaLl, v -> {
-            showCheckIcon(mBinding.indonesiaCheckedIv);
-            selectedLanguage = 14;
+            selectLanguage(14);
         });
 
         click(mBinding.portugueseLl, v -> {
-            showCheckIcon(mBinding.portugueseCheckedIv);
-            selectedLanguage = 15;
+            selectLanguage(15);
         });
 
         click(mBinding.vietnamLl, v -> {
-            showCheckIcon(mBinding.vietnamCheckedIv);
-            selectedLanguage = 16;
+            selectLanguage(16);
         });
 
         click(mBinding.koreaLl, v -> {
-            showCheckIcon(mBinding.koreaCheckedIv);
-            selectedLanguage = 17;
+            selectLanguage(17);
         });
 
         click(mBinding.czechLl, v -> {
-            showCheckIcon(mBinding.czechCheckedIv);
-            selectedLanguage = 18;
+            selectLanguage(18);
         });
 
         click(mBinding.germanLl, v -> {
-            showCheckIcon(mBinding.germanCheckedIv);
-            selectedLanguage = 19;
+            selectLanguage(19);
         });
 
         click(mBinding.croatianLl, v -> {
-            showCheckIcon(mBinding.croatianCheckedIv);
-            selectedLanguage = 20;
+            selectLanguage(20);
         });
 
         click(mBinding.swedishLl, v -> {
-            showCheckIcon(mBinding.swedishCheckedIv);
-            selectedLanguage = 21;
-        });
-
-        // Highest code in use. A new language needs a new code here, a branch in refreshCheckIcons
-        // and an entry in showCheckIcon's list.
+            selectLanguage(21);
+        });
+
+        // Highest code in use. A new language needs a handler with the next code here and its icon
+        // at the end of languageCheckIcons.
         click(mBinding.greeceLl, v -> {
-            showCheckIcon(mBinding.greeceCheckedIv);
-            selectedLanguage = 22;
-        });
-    }
-
-    /**
-     * Hides every icon in the fixed list of 23, then shows the one passed in. An icon left off
-     * that list would never be hidden by later clicks.
-     */
-    public final void showCheckIcon(ImageView v) {
-        hideCheckIcons(
+            selectLanguage(22);
+        });
+    }
+
+    /**
+     * The check icons of all 23 rows, ordered so that the index of an icon is its language code.
+     * Add new icons at the end only; one inserted earlier would shift every code after it.
+     */
+    private ImageView[] languageCheckIcons() {
+        return new ImageView[]{
                 mBinding.followCheckedIv,
                 mBinding.simplifiedCheckedIv,
                 mBinding.traditionalCheckedIv,
@@ -306,7 +249,16 @@
                 mBinding.germanCheckedIv,
                 mBinding.croatianCheckedIv,
                 mBinding.swedishCheckedIv,
-                mBinding.greeceCheckedIv);
+                mBinding.greeceCheckedIv
+        };
+    }
+
+    /**
+     * Hides every icon in languageCheckIcons, then shows the one passed in. An icon left off that
+     * list would never be hidden by later clicks.
+     */
+    public final void showCheckIcon(ImageView v) {
+        hideCheckIcons(languageCheckIcons());
         // Runs after the hide pass, so the icon passed in ends up visible even though it is also
         // in the list.
         v.setVisibility(View.VISIBLE);
